Every upgrade task whose key is not yet recorded always runs its work. A subclass cannot say "this instance has nothing to upgrade", for example on a fresh install with no legacy data. Such tasks either do needless work or repeat the check inside every implementation. Subclasses should be able to declare the upgrade unnecessary. The task should then be marked done without running, and existing tasks should behave as they do today.

Today `execute` opens one `databaseProvider.run` call and reads the initialized keys under the plugin's table prefix. If `getKey()` is absent, it always calls `taskExecution()` and then calls `setInitialized` on the same connection. The only decision the base class makes is whether the key is recorded. Whether the work is needed on this particular instance is left entirely to the subclass. A subclass that finds nothing to migrate has to return early from `taskExecution`, and the base class still logs "execute upgrade task" as if the upgrade had happened. That is misleading in the logs, and the same early-return check gets copied into each task.

I want a protected hook, `isUpgradeRequired()`, that returns true by default, so every existing subclass keeps its current behaviour. When the key is missing, the base class asks the hook first. If it answers true, the current path runs unchanged. If it answers false, the class logs that the task is skipped as not required and still records the key. I considered leaving the key unrecorded when the hook says no, so the task would be asked again on every start. But the hook's question is about the state at upgrade time, and asking it over and over on later starts defeats the at-most-once contract the class exists for. Recording it keeps the marker semantics simple: a key means the task was dealt with. A second abstract method was not an option either, because it would break every existing subclass. The transactional variant probably builds on this class too.

The hook gets no connection, consistent with `taskExecution`. That keeps the rule that only the check and the marker write use the provided connection. It is declared `throws Exception` like `taskExecution`. If it throws, `setInitialized` is never reached, so the key stays unrecorded and the task is attempted again on the next `execute`, just as a failing `taskExecution` behaves today. The comment above `setInitialized` has to mention that it is now reached after a normal return from the work or after a skip. The header comment saying a missing key always runs `taskExecution` must also be corrected.

Take a key "X" that is not recorded. With the present lines, `taskExecution` runs and "X" is recorded. With the new lines and the default hook, the result is exactly the same. With a hook that returns false, `taskExecution` is never called, the skip is logged at info, and "X" is recorded, so the next `execute` logs "upgrade %s already executed". If "X" is already recorded, the hook is not consulted at all, and the "already executed" debug message appears as before.

A test should pin down four cases. First, a default subclass still runs its work and records the key. Second, a subclass whose hook returns false never runs its work but still records the key. Third, a hook that throws leaves the key unrecorded. Fourth, when the key is already present, neither the hook nor the work is invoked.

@@ -1,8 +1,9 @@
 /*
  * Base for upgrade tasks that run at most once per key. Within one databaseProvider.run call it
  * reads the initialized keys under the plugin's table prefix. When getKey() is missing, it runs
- * taskExecution and then records the key on that connection. The subclass work is given no
- * connection, so only the check and the marker write use it.
+ * taskExecution (unless isUpgradeRequired() says this instance needs no upgrade) and then records
+ * the key on that connection. The subclass work is given no connection, so only the check and the
+ * marker write use it.
  */
 package com.atlassian.rm.common.plugin.lifecycle;
 
@@ -36,11 +37,18 @@
             // True when the key has not been recorded yet.
             boolean upgradeTaskExecuted = !upgradeState.getInitializedKeys(pluginTableNamePrefix, connection).contains(getKey());
             if (upgradeTaskExecuted) {
-                LOGGER.info("execute upgrade task: %s", getDisplayName());
-                taskExecution();
-                LOGGER.debug("executed upgrade task: %s", getDisplayName());
-                // Reached only if taskExecution returned normally; an exception leaves the key
-                // unrecorded, so the task is attempted again on the next execute.
+                if (isUpgradeRequired()) {
+                    LOGGER.info("execute upgrade task: %s", getDisplayName());
+                    taskExecution();
+                    LOGGER.debug("executed upgrade task: %s", getDisplayName());
+                }
+                else
+                {
+                    LOGGER.info("skip upgrade task, not required: %s", getDisplayName());
+                }
+                // Reached only if taskExecution returned normally or was skipped as not required;
+                // an exception leaves the key unrecorded, so the task is attempted again on the
+                // next execute.
                 upgradeState.setInitialized(pluginTableNamePrefix, getKey(), connection);
                 LOGGER.debug("set upgrade task to done: %s", getDisplayName());
             }
@@ -53,4 +61,16 @@
 
     protected abstract void taskExecution() throws Exception;
 
+    /**
+     * Decides, before taskExecution runs, whether this instance needs the upgrade at all. Called only
+     * when the key is not yet recorded. Returning false skips taskExecution but still records the key,
+     * so the task is not considered again. An exception leaves the key unrecorded.
+     *
+     * @return true (the default) to run taskExecution, false to mark the task done without running it
+     */
+    protected boolean isUpgradeRequired() throws Exception
+    {
+        return true;
+    }
+
 }
